When the customer-service info cannot be loaded, because nothing was cached and the request made on opening failed, every tap on the contact-support row only says "try again later". Nothing ever asks again until the dialog is reopened. A tap should retry the fetch so a later tap can work.

Today the customer-service branch of onClick relies on a NullPointerException. It builds the mqqwpa URL from mCustomServer.cQQ inside a try. If mCustomServer is null, that access throws, and the catch sees the null and shows "请稍后再试". The info is only requested once, from initViews. onCustomServerError does nothing, so after a failed request mCustomServer stays null for the life of the dialog. The toast promises that trying later helps, but it cannot help. The same catch also handles a failing startActivity, so two unrelated failures share one handler and are told apart after the fact.

I want to check for null before anything else. When the info is missing, I send getCustomServerInfo again with the same tag and callback ids that initViews uses, show the same toast, and return. When the retry succeeds, onCustomServerSuccess fills mCustomServer and the KeyValueStore cache as it does now, so the next tap goes straight to QQ. The try/catch then only guards the intent launch, and the catch drops its null check. I keep catching Exception rather than narrowing it, because anything startActivity throws should still fall back to the QQ-number dialog as before. A retry belongs on the tap rather than in onCustomServerError. Retrying from the error callback could loop against a failing server. Tying it to the user's tap bounds it naturally.

Example: nothing is cached and the first request fails. Under the present code, the first tap and every tap after it show "请稍后再试" and nothing else happens. Under the new code, the first tap shows the same toast and sends a new request. If that request succeeds, the second tap opens the QQ chat with the fetched cQQ. With info already present, both versions behave the same: they open the chat, or show the "客服QQ:" dialog and "没有安装QQ" when no app handles the link. Repeated quick taps can send more than one request. That is harmless, because each success just overwrites the same value.

The Javadoc on onCustomServerError needs to say that a later tap retries. A test should fail the first fetch, tap sy233ll_c_server, and then await the CUSTOM_SERVER_KEY entry becoming non-null.

@@ -166,18 +166,21 @@
 		} else if (id == getResIdentifier("sy233ll_pay_pwd")) {// 设置、修改支付密码
 			onPayPwdClick();
 		} else if (id == getResIdentifier("sy233ll_c_server")) {// 联系客服
+			if (mCustomServer == null) {
+				// Nothing cached and no reply yet, or the request from initViews failed: ask again
+				// so that a later tap can succeed instead of failing until the dialog is reopened.
+				AccountManager.getInstance(activity).getCustomServerInfo(getDialogTag(), "getCinfoSuccess",
+						"getCinfoError");
+				showToast("请稍后再试");
+				return;
+			}
 			try {
-				// If mCustomServer is still null, this access throws and the catch shows a retry
-				// toast; if no installed app handles the mqqwpa link, startActivity throws and the
-				// QQ number is shown in a dialog instead.
+				// If no installed app handles the mqqwpa link, startActivity throws and the QQ
+				// number is shown in a dialog instead.
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mCustomServer.cQQ;
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivity(mIntent);
 			} catch (Exception e) {
-				if (mCustomServer == null) {
-					showToast("请稍后再试");
-					return;
-				}
 				Dialog dialog = DialogUtils.createCustomDialog(activity, "客服QQ:" + mCustomServer.cQQ, "", "确定",
 						null);
 				dialog.show();
@@ -253,7 +256,8 @@
 	}
 
 	/**
-	 * On error mCustomServer keeps the cached value, or stays null if none was cached.
+	 * On error mCustomServer keeps the cached value, or stays null if none was cached; in that case
+	 * the next tap on the customer-service row requests the info again.
 	 */
 	@CallbackMethad(id = "getCinfoError")
 	private void onCustomServerError(Object... os) {
